Time of day in statement date cells is misread. A time written with seconds comes out as midnight, an AM or PM after the time is ignored, and a time without seconds picks up the seconds and milliseconds of the clock at import. Cells should give the time they state, with anything finer left at zero, so rental dates and statement periods are right and repeatable.

getTimeStamp takes the second space-separated piece of the cell, splits it on colons and only accepts the result when there are exactly two fields. With "2009/03/15 14:30:05" there are three fields, so hr and min keep their initial 0 and the row lands at midnight on 15 March. Nothing signals this, because midnight is also the proper result for a date with no time. The third piece of a cell is never consulted either, so "2009/03/15 02:30 PM" yields 02:30, twelve hours early.

The other fault is in how the calendar is filled. timeStamp starts as a new GregorianCalendar, which holds the current moment, and the call that fills it passes only year, month, day, hour and minute. Seconds and milliseconds therefore survive from the moment of parsing. Reading "2009/03/15 14:30" twice gives two different instants, so equal cells compare as unequal and loading the same file again gives slightly different dates. After the change that cell is 14:30:00.000 every time, the cell with seconds is 14:30:05.000, and the PM cell is 14:30.

I keep the hand-written parsing and do not move to a date format class. The method accepts either separator, two-digit years and a missing time, and swapping the parser puts all of that at risk for a fault confined to the time. For the same reason I don't simply accept any three fields: something like "14:xx:05" gives midnight now, and passing it to the Integer constructor would throw instead. So a time with seconds must consist of three groups of one or two digits, and other three-field text still falls back to midnight. That includes fractional seconds such as "14:30:05.0", which I leave alone.

The AM/PM rule has two edges. Twelve AM is hour 0, so "12:05 AM" becomes 00:05 where it is 12:05 now, while "12:05 PM" stays at 12:05. A marker that contradicts a 24-hour value, as in "14:30 PM", must not push the hour into the next day, so PM only adds twelve below 12. A third piece that is neither marker is ignored, as it is now. The method comment and the one above the time parsing both describe the narrower format, so they change too.

A test should pin the hour, minute, second and millisecond for a plain time, a time with seconds, both twelve o'clock cases, an afternoon PM and a bare date, and check that parsing one cell twice gives equal calendars. The other statement beans I know of borrow the numeric helpers, getBigDecimalValue and getIntegerValue, which are not affected; whether anything else relies on getTimeStamp still has to be checked. Dates already saved from earlier imports keep their values.

@@ -275,7 +275,9 @@
     }
     
     /**
-     * Reads "yyyy/mm/dd hh:mm", with either "/" or "-" as the separator. A two-digit year has 2000
+     * Reads "yyyy/mm/dd hh:mm" or "yyyy/mm/dd hh:mm:ss", with either "/" or "-" as the separator
+     * and an optional AM or PM after the time. Milliseconds, and seconds that are not given, are
+     * set to zero. A two-digit year has 2000
      * added, so "09/03/15 14:30" gives 15 March 2009 at 14:30. Returns null for null or blank
      * input. A parse error is printed and null is returned.
      */
@@ -291,6 +293,7 @@
             int day = 0;
             int hr = 0;
             int min = 0;
+            int sec = 0;
             String[] splitDate = date.trim().split(" ");
             
             // Accepts two or three space-separated parts, or a bare date of 8 characters ("09/03/15") or
@@ -315,19 +318,34 @@
                     day = new Integer(datePart[2]);
                 }
                 
-                // The time is optional and must be exactly hh:mm. "2009/03/15" gives midnight, and
-                // "14:30:05" splits into three parts, so the time is left at 00:00.
+                // The time is optional and is read as hh:mm or hh:mm:ss. "2009/03/15" gives
+                // midnight, and so does a three-part time that is not made of digits only.
                 if (splitDate.length > 1) {
-                    String[] timePart = splitDate[1].trim().split(":");
-                    if (timePart.length == 2) {
+                    String time = splitDate[1].trim();
+                    String[] timePart = time.split(":");
+                    boolean hasSeconds = time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}");
+                    if (timePart.length == 2 || hasSeconds) {
                         hr = new Integer(timePart[0]);
                         min = new Integer(timePart[1]);
+                        if (hasSeconds)
+                            sec = new Integer(timePart[2]);
+                        
+                        // "02:30 PM" becomes 14:30 and "12:05 AM" becomes 00:05. An hour already
+                        // on the 24-hour clock, as in "14:30 PM", is used as written.
+                        if (splitDate.length == 3) {
+                            if (splitDate[2].equalsIgnoreCase("PM") && hr < 12)
+                                hr += 12;
+                            else if (splitDate[2].equalsIgnoreCase("AM") && hr == 12)
+                                hr = 0;
+                        }
                     }
                 }
             }
 
             // Calendar months are zero-based, so "03" becomes 2, which is March.
-            timeStamp.set(yr, mon - 1, day, hr, min);
+            timeStamp.set(yr, mon - 1, day, hr, min, sec);
+            // A new calendar holds the current moment, so its milliseconds are cleared as well.
+            timeStamp.set(GregorianCalendar.MILLISECOND, 0);
 
         } catch (Exception e) {
             System.err.println("Error: " + e);
